The pitch search assumes one float per lag step. That matches the per-frame averages buffer and mono input. For interleaved multi-channel input, though, findInputPeriod counts lags in single floats rather than frames, and it compares samples of different channels with each other. A stereo signal whose period is 3 frames can therefore come back as a lag of 6. Searches over input should measure lags in whole frames and compare frames by their channel mix. The averages search and mono input must give exactly the same results as today.

Today all three search entry points end in one loop in findPitchPeriod. It takes a raw start of channelCount * offset. For each lag maxIndex from minLag to maxLag it sums the absolute differences of buffer[start + sampleIndex] and buffer[start + maxIndex + sampleIndex] over maxIndex steps. The best lag is kept by cross-multiplying against the best ratio so far, the worst lag the same way. pitchRate and scoreRate are then set from the winners. Both the index and the lag move one float at a time.

For findAveragePeriod that is right. computeAverages writes one float per frame window into averages, so one float is one step, and offset is 0, so start is 0. For findInputPeriod with a channelCount of 1 it is also right. With two or more channels, inputSamples is interleaved. A lag of maxIndex then shifts by maxIndex floats, which is maxIndex / channelCount frames. The sum also compares the left sample of one frame with the right sample of another whenever the lag is odd. The returned lag is in floats, but other methods in the class, like blendSamples and interpolate, speak in frames.

A concrete case shows the effect. Take two equal channels whose frames repeat 0, 1, 2, so the interleaved floats run 0, 0, 1, 1, 2, 2, 0, 0, and so on. Search from lag 2 to 6. Under the present loop, lag 2 sums to 2, lag 5 sums to 4 and takes over, and lag 6 sums to 0 and takes over again, so the result is 6. The true period is 3 frames. A caller that cuts or blends 6 frames would use twice the period.

The fix should let the loop step by a whole frame and compare frames rather than single floats. I want one scanning loop with a frame size parameter, which I call frameSize. findAveragePeriod passes 1 over averages. findInputPeriod passes channelCount over inputSamples, and its start becomes channelCount * offset, which is the first float of frame offset. The lagged frame for a lag of maxIndex then begins maxIndex * frameSize floats later. Each step moves both indices on by frameSize.

To compare two frames I take the difference of their channel means, which is the mean of the per-channel differences, and use its absolute value. That choice matches what computeAverages already does. It folds all channels of a window into one value, so the averages search and the direct input search see the same kind of mono signal. The other option would be summing the absolute per-channel differences. That would punish frames where the channels differ in phase in a way the averaged path never does. It would also change the size of the rates, which hasPitch compares against lastPitchRate from earlier searches. With the mean, a stereo frame whose channels are equal gives exactly the mono difference.

Keeping old results bit for bit matters. pitchRate feeds hasPitch and commitRate, and the averages path must not drift. So the helper has a fast path for a frame size of 1 that returns Math.abs(buffer[first] - buffer[second]) as a float. The loop adds it to currentSum with the same (double) cast as now. For a frame size of 1 the arithmetic, the order of additions and the cross-multiplied comparisons are therefore unchanged, and so are pitchRate and scoreRate. The wider path sums float differences across channels and divides by the channel count as a float. That keeps the helper in float like the rest of the sample math.

The public four-argument findPitchPeriod stays, with the same signature and meaning. Other code may call it directly with its own buffer. It keeps starting at channelCount * offset and stepping one float per lag, so it simply hands over with a frame size of 1. I document that it treats the buffer as one float per lag step. The frame-aware scan itself is private. Only this class chooses frame sizes, and that way a frame size of 0 or less can never arrive. Such a value would make the division give NaN or make the indices stand still.

With the new lines the same stereo example goes differently. The frame means are 0, 1, 2, 0, 1, 2 and so on. Lag 2 sums |0−2| + |1−0| = 3, and lag 3 sums to 0 and takes over, since 2 × 0 < 3 × 3. Lag 4 sums to 5 and lag 5 to 7, and neither beats a zero sum. At lag 6 the test 3 × 0 < 0 × 6 is false, so the result stays 3, the true period in frames. pitchRate becomes 0 / 3 = 0. The worst lag is 2 with sum 3, because 2 × 5 = 10 is not above 4 × 3 = 12 and 2 × 7 = 14 is not above 5 × 3 = 15. So scoreRate is 1.5.

A mono run checks that nothing moved. Take channelCount 1, offset 0, and floats 0, 1, 2, 0, 1, 2. Under both the old and the new lines, frameSize is 1, start is 0, and each step compares buffer[i] with buffer[i + lag]. So lag 2 gives 3, lag 3 gives 0, and the returned lag is 3 either way.

There is one behavioural change a caller with several channels will notice. findInputPeriod now reads up to frame offset + 2 × maxLag − 1, all channels included, where it used to read only up to float channelCount * offset + 2 × maxLag − 1. The input must hold that many frames. A caller that sizes the input in frames for the search, which is probably how the pitch path works, already provides it. For mono input the reach is the same as before.

The edge cases in the loop stay as they are, because the comparisons are untouched. If minLag exceeds maxLag the loop never runs, the best lag stays 0, and pitchRate becomes 1.0 / 0, positive infinity. If every sum is zero, scoreRate ends at 0 / 255. A lag of 0 sums nothing and never wins, since both sides of the comparison are zero. The comments describing these cases move into the new loop unchanged.

Some comments elsewhere need mending. The class header and the pitchRate field doc speak of differences per lag. They should say that lags are counted in frames and that input frames are compared through their channel mean. findInputPeriod gets a short comment on why it passes channelCount, and findAveragePeriod one on why it passes 1. The method doc that used to sit on findPitchPeriod moves to the scanning loop, and the public method gets its own line.

A test should pin down the two stereo cases. With equal channels repeating 0, 1, 2 across at least 12 frames, findInputPeriod(0, 2, 6) should return 3, not 6. With channels of opposite sign, the frame means are 0 everywhere, so the result should be minLag with a pitchRate of 0. The same data read as mono through findPitchPeriod should give the same lag, pitchRate and scoreRate as before. A search over averages filled by computeAverages should match the old results exactly.

@@ -3,7 +3,9 @@
  * input, output and pitch-source samples, each sized at maxRequiredFrameCount frames times
  * channelCount. Bytes come in through readFrom and go out through writeOutput as 4-byte floats.
  * The grow methods enlarge a buffer before more frames are written past the config's frame counts.
- * findPitchPeriod stores the best and worst normalized differences in pitchRate and scoreRate.
+ * The period searches store the best and worst normalized differences in pitchRate and scoreRate.
+ * Lags are counted in frames: the averages buffer holds one float per frame, while interleaved
+ * input frames are compared through the mean of their channels.
  * hasPitch judges these against lastPitchRate, which commitRate saves and flush clears.
  */
 package unnamed;
@@ -21,8 +23,8 @@
     public float[] inputSamples;
     public float[] outputSamples;
     /**
-     * pitchRate and scoreRate hold the best and worst difference per lag from the last
-     * findPitchPeriod call; lastPitchRate holds the pitchRate saved by commitRate.
+     * pitchRate and scoreRate hold the best and worst difference per lag frame from the last
+     * period search; lastPitchRate holds the pitchRate saved by commitRate.
      */
     public double pitchRate;
     public double lastPitchRate;
@@ -108,12 +110,17 @@
 
     @Override
     public final int findAveragePeriod(int minLag, int maxLag) {
-        return findPitchPeriod(averages, 0, minLag, maxLag);
+        // averages holds one float per frame, so each lag step is a single float.
+        return findFramePeriod(averages, 0, 1, minLag, maxLag);
     }
 
     @Override
     public final int findInputPeriod(int offset, int minLag, int maxLag) {
-        return findPitchPeriod(this.inputSamples, offset, minLag, maxLag);
+        // inputSamples is interleaved, so each lag step skips a whole frame of channelCount floats
+        // and frames are compared through the mean of their channels. The input must hold
+        // offset + 2 * maxLag frames.
+        return findFramePeriod(this.inputSamples, this.config.channelCount * offset, this.config.channelCount,
+                minLag, maxLag);
     }
 
     // Cross-fades two input segments into the output, weighting the second one up over the span.
@@ -216,20 +223,30 @@
         return this.sourceSamples;
     }
 
-    // Returns the lag with the smallest normalized difference and records the best and worst rates.
+    // Treats buffer as one float per lag step, starting at channelCount * offset, as the averages
+    // buffer and mono input are laid out; findInputPeriod steps over whole frames instead.
     public final int findPitchPeriod(float[] buffer, int offset, int minLag, int maxLag) {
-        int start = this.config.channelCount * offset;
+        return findFramePeriod(buffer, this.config.channelCount * offset, 1, minLag, maxLag);
+    }
+
+    // Returns the lag, in frames of frameSize floats, with the smallest normalized difference and
+    // records the best and worst rates. start is a raw array index and frameSize is at least 1.
+    private int findFramePeriod(float[] buffer, int start, int frameSize, int minLag, int maxLag) {
         double minSum = 1.0d;
         int maxIndexFinal = 0;
         double maxSum = 0.0d;
         int minIndex = 255;
 
-        // For each lag, the loop sums absolute differences between lag samples from start and the
-        // samples lag positions later.
+        // For each lag, the loop sums absolute differences between lag frames from start and the
+        // frames lag positions later.
         for (int maxIndex = minLag; maxIndex <= maxLag; maxIndex++) {
             double currentSum = 0.0d;
+            int index = start;
+            int lagged = start + maxIndex * frameSize;
             for (int sampleIndex = 0; sampleIndex < maxIndex; sampleIndex++) {
-                currentSum += (double) Math.abs(buffer[start + sampleIndex] - buffer[start + maxIndex + sampleIndex]);
+                currentSum += (double) frameDifference(buffer, index, lagged, frameSize);
+                index += frameSize;
+                lagged += frameSize;
             }
             double lag = maxIndex;
             // Cross-multiplying compares currentSum / lag with the best ratio so far without
@@ -253,4 +270,19 @@
         this.scoreRate = maxSum / minIndex;
         return maxIndexFinal;
     }
+
+    // Absolute difference between the channel means of the frames starting at first and second.
+    // A frame of one float gives exactly the plain sample difference.
+    private static float frameDifference(float[] buffer, int first, int second, int frameSize) {
+        if (frameSize == 1) {
+            return Math.abs(buffer[first] - buffer[second]);
+        }
+        // The mean of the per-channel differences equals the difference of the channel means.
+        // Example: frames (1, 3) and (2, 0) have means 2 and 1, and differences -1 and 3 average to 1.
+        float sum = 0.0f;
+        for (int channel = 0; channel < frameSize; channel++) {
+            sum += buffer[first + channel] - buffer[second + channel];
+        }
+        return Math.abs(sum / ((float) frameSize));
+    }
 }
